The action menu on a checklist row always offers both edit and delete. A caller whose item may be renamed but not deleted, or the reverse, has no way to say so. Its only choices are to offer an action it must then ignore, or to leave the menu out altogether.

Let the caller decide for each row which of the two actions are offered. A row with neither should show no button, but its contents should still line up with the other rows. The button's accessibility label must fit what the menu offers. Existing callers should see no difference.

ChecklistItemMenu puts two entries into its dropdown unconditionally. The first stores item in renaming and closes the menu, and the second closes the menu and stores item in deleting. None of the parameters influences which entries appear, so the set of actions is fixed for every row. The caller supplies the two states and reacts to them, but it cannot tell the menu that one of the actions does not apply to this item.

This matters because the entries do nothing by themselves. If an item must not be deleted, the caller can only ignore the value that arrives in deleting, and the user then taps a red delete entry and sees nothing happen. The alternative is not to call the composable for that row, which also takes away the rename action that was still valid. Both are poor results for something the menu could simply not offer.

I add two Boolean parameters, canRename and canDelete, at the end of the parameter list, both defaulting to true. The names follow the states that the entries write to, renaming and deleting. Because they come last and have defaults, a call that passes the present arguments, by position or by name, still compiles and still gets both entries in the same order. I considered reading the answer from item itself, but whether an item may be changed probably depends on more than the item, such as who is looking at it. That decision belongs to the caller, which already owns what happens after a tap.

Another option is to keep both entries and grey out the one that is not allowed. I prefer leaving it out. The menu has only two entries, and a permanently disabled one gives no hint why it is disabled. Hiding also keeps the code small, since each DropdownMenuItem only needs an if around it and its click handler stays as it is.

When both flags are false, an opened dropdown would be empty, so the button must go as well. If the function drew nothing at all, though, that row would lose the 36.dp the button takes up, and its text would probably run wider than the text of neighbouring rows. I therefore draw a Spacer of the button's size and return. The size is now needed in two places, so I move it into a private ChecklistMenuButtonSize constant, which keeps the gap and the button from drifting apart.

The early return sits before the remembered menuOpen flag, and that is deliberate. Suppose the menu is open when a refresh turns both flags to false. The branch with the flag leaves the composition, so the remembered value is discarded along with the popup. If one of the actions becomes available again later, the flag is created anew as false and the menu does not spring open without a tap. If only one flag changes while the menu is open, the menu stays open and just that entry disappears, which seems right to me.

The icon's content description also needs care. Today it is always stringResource(R.string.common_edit), which is acceptable while the edit entry is always there. With canRename false and canDelete true, a screen reader would announce an edit button whose menu contains only delete. In that case I use Strings.common_delete, the same text the entry itself shows. Whenever renaming is possible, the description stays the edit string, so nothing changes for a row with both actions.

Take a row with canRename = true and canDelete = false as an example. Under the present code there is no way to express this, and the menu lists edit and delete, with a tap on delete setting deleting.value to the item. With the new parameters the menu lists edit alone, so nothing in this menu can write to deleting, and the button is still announced with the edit string. For canRename = false and canDelete = false, the present code would draw the round button with both entries, while the new code leaves an empty 36.dp square that cannot be tapped.

The flags only control what is shown. They do not reset renaming or deleting if the caller has already been handed an item, so a dialog that is already open remains the caller's business, and I say so in the KDoc. A Compose UI test should cover the four flag combinations, checking which entries appear and what the button is announced as. It should also check that the empty case keeps its 36.dp size, and that a menu which was open when both flags became false is closed once one of them is true again. A call without the new arguments should still show both entries.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular tap target whose local menuOpen flag drives a dropdown with edit and delete
- * entries. Neither entry acts by itself: each stores the row's item in the caller's renaming or
- * deleting state and closes the menu, and the caller reacts to that state.
+ * entries. The caller can leave out either entry; with both left out, only an empty gap of the
+ * button's size remains. Neither entry acts by itself: each stores the row's item in the caller's
+ * renaming or deleting state and closes the menu, and the caller reacts to that state.
  */
 package app.renvatia.ui
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.DropdownMenu
@@ -32,7 +34,15 @@
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
 
-/** Round kebab button of a checklist row that opens the item's action menu. */
+/** Width and height of the button, and of the gap that replaces it when there are no entries. */
+private val ChecklistMenuButtonSize = 36.dp
+
+/**
+ * Round kebab button of a checklist row that opens the item's action menu.
+ *
+ * [canRename] and [canDelete] choose which entries the menu offers. They only control what is
+ * shown: an item already stored in [renaming] or [deleting] stays there until the caller clears it.
+ */
 @Composable
 internal fun ChecklistItemMenu(
   i: Int,
@@ -45,7 +55,15 @@
   error: MutableState<String?>,
   renaming: MutableState<CalendarApi.ChecklistItem?>,
   deleting: MutableState<CalendarApi.ChecklistItem?>,
+  canRename: Boolean = true,
+  canDelete: Boolean = true,
 ) {
+  // Without entries there is nothing to open. The gap keeps this row aligned with rows that have a
+  // button, and returning before menuOpen is remembered means a menu never comes back already open.
+  if (!canRename && !canDelete) {
+    Spacer(Modifier.size(ChecklistMenuButtonSize))
+    return
+  }
   // remember keeps this flag per row across recompositions, and each menu starts closed.
   var menuOpen by remember { mutableStateOf(false) }
   // The outer Box is the anchor the DropdownMenu positions its popup against, so the menu opens
@@ -53,12 +71,13 @@
   Box {
     Box(
       modifier =
-        Modifier.size(36.dp).clip(CircleShape).clickable { menuOpen = true },
+        Modifier.size(ChecklistMenuButtonSize).clip(CircleShape).clickable { menuOpen = true },
       contentAlignment = Alignment.Center,
     ) {
       Icon(
         Ink.more,
-        stringResource(R.string.common_edit),
+        // A menu that only deletes must not be announced as an edit button.
+        if (canRename) stringResource(R.string.common_edit) else Strings.common_delete,
         tint = C.iconTone,
         modifier = Modifier.size(18.dp),
       )
@@ -68,17 +87,21 @@
       onDismissRequest = { menuOpen = false },
       modifier = Modifier.background(C.surface, RectangleShape),
     ) {
-      DropdownMenuItem(
-        text = { Text(Strings.common_edit, style = Txt.body) },
-        onClick = { renaming.value = item; menuOpen = false },
-      )
-      DropdownMenuItem(
-        text = { Text(Strings.common_delete, style = Txt.body, color = C.danger) },
-        onClick = {
-          menuOpen = false
-          deleting.value = item
-        },
-      )
+      if (canRename) {
+        DropdownMenuItem(
+          text = { Text(Strings.common_edit, style = Txt.body) },
+          onClick = { renaming.value = item; menuOpen = false },
+        )
+      }
+      if (canDelete) {
+        DropdownMenuItem(
+          text = { Text(Strings.common_delete, style = Txt.body, color = C.danger) },
+          onClick = {
+            menuOpen = false
+            deleting.value = item
+          },
+        )
+      }
     }
   }
 }
